Long-pressing a row in the remote file list does nothing. To fetch a file, users have to hit the small cloud button. A long press on a file that has no local copy should start its download, with the same network check and error dialog the cloud button uses.

Right now the row's long-click listener only returns false. A long press is left unconsumed, and the only way to request a download is the download button. That button's listener acts only when localPath is null. It then checks the active network and either posts a downloadStarted message carrying DROPBOX_FILE_PATH to the handler or shows the err_network dialog. A long press is a natural second way into the same action, and it is a larger target than the button.

I want the long press to reuse that listener rather than copy its network check and message building. The listener closes over this row's file and localPath. It lives on the btn_download view inside the row, and the view passed to onLongClick is the row itself. So finding btn_download from that view and calling performClick sends the long press down exactly the same path. Pulling the download logic out into a shared helper would also work, but it means moving around thirty lines for no gain.

The guard matters for a few cases. Folder rows hide the button layout but never clear its listener, so a recycled row could still hold a file's download listener. The long press must therefore check file.isFolder() itself. Files that already have a local copy keep today's behaviour and return false. I also skip files whose isDownLoading is true, so a long press doesn't post a second downloadStarted for a transfer that is already running. When the download does fire, the listener returns true. That consumes the long press, so the row's click listener doesn't also start playback when the finger lifts. The existing comment about returning false stays, now covering only the fall-through. The comment on the download button gets a sentence saying the long press shares its listener.

Take a remote file whose checkFileLocal gives null and which is not downloading, on a connected network. Today a long press returns false and nothing happens. With the guard in place it posts downloadStarted with that file's remote path and returns true. With no network it shows the error dialog instead. For a file with a local copy, or for a folder, it still returns false. A test should cover those three cases and check that the handler receives a message only in the first.

@@ -162,7 +162,7 @@
 
 			// The download button acts only when there is no local copy; it posts downloadStarted
 			// with the remote path under DROPBOX_FILE_PATH and leaves the download itself to the
-			// handler's owner.
+			// handler's owner. A long press on the row goes through this same listener.
 			holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -456,6 +456,13 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// A file without a local copy that isn't already downloading is downloaded through
+				// the row's download button, so the same network check and message apply; the
+				// long click is then consumed so the row click doesn't also start playback.
+				if (!file.isFolder() && localPath == null && !file.isDownLoading()) {
+					v.findViewById(R.id.btn_download).performClick();
+					return true;
+				}
 				// Returning false leaves the long click unconsumed, so default handling still
 				// runs.
 				return false;
